When a video from the middle of a series is played from the detail page, the player gets the episodes in the wrong order. The current episode is pulled to the front, but everything else stays where it was. So for episodes A, B and C, starting B plays B, then goes back to A, then jumps to C. Continuous playback should run forward from the chosen episode: B, then C, and only then the earlier ones. The current video must still come first, every part must still be passed to the player, and the not-found case must behave as it does today.

The play branch copies `activity.playList` into a fresh `list` and searches the play list for the part whose `tvid` equals `activity.videoId`. If it finds one, it calls `list.remove(index)` and re-inserts that part at position 0. That is a move-to-front. It puts the current video first, as the player needs, but it leaves the parts before the match ahead of the parts after it.

For a series that is the wrong order. With play list [A,B,C] and videoId B, the player receives [B,A,C]. After B it plays A, which is backwards, and then C. The longer the list and the later the chosen part, the worse this gets. For [A,B,C,D,E] with videoId D the result is [D,A,B,C,E], so the natural next episode E comes last. The comment above the reorder states [B,A,C] as the intended result, but the more likely intent is "start here and keep going."

My fix is to rotate the list instead of moving one element. The parts from the match to the end come first, followed by the parts before the match. For [A,B,C] with B this gives [B,C,A]. For [A,B,C,D,E] with D it gives [D,E,A,B,C]. The current part stays at index 0, and I assume the player treats that index as what to play first, as it does today. Every part still reaches the player, so moving back to earlier episodes from inside the player stays possible.

I considered an alternative: passing only the tail from the match onward. That drops episodes from the player's list, which is a larger behaviour change than the task asks for. Sending the unchanged list with a separate start position would mean changing what `PlayerActivity` reads from the intent. Rotation fixes the order without touching the `"list"` extra or its contents.

To build the rotated list I add two `subList` ranges of `activity.playList` to `list`: first `index` to `size()`, then 0 to `index`. That means the copy made before the search is no longer needed. I drop it, along with its comment about working on a copy. Building `list` from subList views still leaves `activity.playList` untouched, because `addAll` copies the elements. `playList` is indexed with `get(i)` and `size()`, so it is probably a `List` and `subList` is available. That still has to be confirmed against its declaration in `DetailActivity`.

The not-found path has to stay [X,A,B,C]. Now that the copy happens inside the branches, that path adds the new part first and then all of `activity.playList`. The no-play-list path still sends a single part. Both paths build the same fresh `PlayPart` from `activity.videoId` and `activity.detail.mBean.info.name`. Rather than keep two identical four-line blocks, I move that construction into a small private helper at the end of the class. The header comment's "with the current video first" also needs to say that the remaining order now runs forward from that video.

Edge cases:
- A match at index 0 gives an empty second range, so [A,B,C] with A stays [A,B,C].
- A match at the last position gives [C,A,B], which is the same as today, since move-to-front and rotation agree there.
- A single-element list [A] with A gives [A].
- An empty play list finds no match and yields [X], just as the old code would.

The analytics event, the intent extra name and the favourite branch are all unaffected.

A test should pin these outcomes: for play list [A,B,C], videoId B yields [B,C,A], A yields [A,B,C] and C yields [C,A,B]; a missing id X yields [X,A,B,C]; a null play list yields just [X]; and `activity.playList` keeps its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on DetailActivity's play and favourite buttons. Play builds a PlayPart list with
- * the current video first, opens PlayerActivity with it and reports "PlayVideoStart". Favourite
+ * the current video first, the parts after it following in play list order, opens PlayerActivity
+ * with it and reports "PlayVideoStart". Favourite
  * uses the button's checked state to choose between saving to FavouriteDao and removing from it,
  * then flips that state.
  */
@@ -35,9 +36,6 @@
 			int index = -1;
 			ArrayList<PlayPart> list = new ArrayList<PlayPart>();
 			if (activity.playList != null) {
-				// Works on a copy, so reordering changes only the list sent to the player, not
-				// activity.playList.
-				list.addAll(activity.playList);
 				for (int i = 0; i < activity.playList.size(); i++) {
 					PlayPart part = activity.playList.get(i);
 					if (part.tvid.equals(activity.videoId)) {
@@ -45,23 +43,20 @@
 						break;
 					}
 				}
-				// If found, the match moves to the front: [A,B,C] with videoId B becomes [B,A,C].
+				// If found, playback starts at the match and goes forward through the list, with
+				// the parts before it after the last one: [A,B,C] with videoId B becomes [B,C,A].
 				// If missing, a new part for the video is put first: [X,A,B,C].
+				// Only the list sent to the player is ordered this way, not activity.playList.
 				if (index != -1) {
-					PlayPart part = list.remove(index);
-					list.add(0, part);
+					list.addAll(activity.playList.subList(index, activity.playList.size()));
+					list.addAll(activity.playList.subList(0, index));
 				} else {
-					PlayPart part = new PlayPart();
-					part.tvid = activity.videoId;
-					part.title = activity.detail.mBean.info.name;
-					list.add(0, part);
+					list.add(newCurrentPart());
+					list.addAll(activity.playList);
 				}
 			} else {
 				// With no play list, the player gets a single part for this video.
-				PlayPart part = new PlayPart();
-				part.tvid = activity.videoId;
-				part.title = activity.detail.mBean.info.name;
-				list.add(part);
+				list.add(newCurrentPart());
 			}
 
 			Intent intent = new Intent(activity, PlayerActivity.class);
@@ -107,4 +102,12 @@
 			}
 		}
 	}
+
+	// A part for the video shown on the detail page, used when the play list does not hold it.
+	private PlayPart newCurrentPart() {
+		PlayPart part = new PlayPart();
+		part.tvid = activity.videoId;
+		part.title = activity.detail.mBean.info.name;
+		return part;
+	}
 }
